Sending an image does not always end the way callers expect. If the upload fails, or the SDK call for the uploaded image throws, the stream ends with the bare error. There is no FAILED item, so the IMAGE_SENDING entry has nothing to replace it. A text send whose answer names another sender throws inside the SDK callback, so the subscriber never hears of it.

Every such failure, including an upload request that cannot be prepared, should arrive in the stream as a FAILED item followed by a SendFailException carrying that item and the cause. Successful sends stay as they are.

A send here is a stream of states, and the failure ending is already settled by the code that handles it: build a SendingChatMessage with SendingStatus.FAILED, wrap it in a ChatMessageItem, emit it, then signal a SendFailException holding the same item. The placeholder step, the image callback and the catch at the end of sendMessage all do this. The trouble is that several other ways to fail never pass through any of those spots.

The clearest one is the upload. In sendImage the chain starts with uploadPhoto(File(path)), maps to the image and goes into flatMapPublisher. Nothing on that chain handles an error, so whatever the upload signals goes straight through concatWith to the subscriber. By then the placeholder has already announced IMAGE_SENDING for that requestId, and no later item says that it came to nothing.

Take path "/tmp/cat.jpg", sender "u1", channel "c1" and a local timestamp of 1000, with an upload that fails with an IOException. Today the subscriber gets one IMAGE_SENDING item and then the plain IOException. I want it to get the IMAGE_SENDING item, then a FAILED item with the same requestId, filePath "/tmp/cat.jpg", senderId "u1", createdTime 1000 and channelId "c1", then a SendFailException whose cause argument is that IOException and whose item is the FAILED one.

The second gap is the step after the upload. The inner Flowable.create calls the SDK and reads sender, time and channel from what it returns, with no catch around it. RxJava turns an exception thrown there into an onError, so it is not lost, but it arrives bare as well. This case deserves its own failure message, because the image is already uploaded: the FAILED item should carry imageFile alongside the local path, so that whoever handles the failure still has the uploaded image.

The third gap is in sendMessage. The callback checks that the answer belongs to the caller, and otherwise throws IllegalArgumentException. The surrounding catch only helps if the callback runs during the call itself. When the answer comes later, which is the normal case for a network send, the exception goes to whatever thread the SDK uses for callbacks. The subscriber then waits on a stream that neither completes nor fails, and the app may well crash.

With sender "u1" and an answer whose sender is "u2", the present code throws "Failed requirement." into the SDK. Afterwards the subscriber should see a FAILED item with senderId "u1", the local timestamp and the original content, then a SendFailException around an IllegalArgumentException with that same text. I use the caller's own values here and not the answer's, because the answer is exactly what cannot be trusted, and because the existing catch makes the same choice.

For code that already holds an emitter, a small extension, failWith, emits the item and then the error. For errors that travel down a chain, an operator on Flowable<ChatMessageItem>, reportFailureAs, resumes with the item followed by the exception. It takes a function that builds the message, so each caller decides what is known at that stage and nothing is built when the send succeeds.

I considered a try/catch inside the image step, in the style of sendMessage. It would cover the SDK call but not the upload, which reports through onError and never throws at that spot, so I would need an operator anyway. One operator used twice covers both. It goes on the inner flow, where imageFile is known, and on the joined stream, where only the path is.

Using it twice brings one trap. A failure reported by the inner flow, or by the image callback through failWith, also passes the outer operator. If that treated it as new, the subscriber would get two FAILED items and a SendFailException wrapped in another. So reportFailureAs passes an existing SendFailException through untouched and only converts everything else.

With the outer operator in place, the placeholder no longer needs its own catch, since its failure message would be identical to the outer one: same requestId, path, sender, timestamp and channel. It becomes a Flowable.fromCallable that yields the IMAGE_SENDING item and completes. It still emits one item and then ends, so concatWith moves on to the upload as before.

There is also a quieter leak: uploadPhoto is called while sendImage is still assembling the chain. If resolving the upload service or building the request throws, the exception comes out of sendImage itself and there is no stream at all. Wrapping the call in Single.defer postpones it until concatWith subscribes. The placeholder then appears first and the problem ends in the same FAILED item. The request is now built on the io scheduler, which should be harmless, and a second subscription builds a fresh request.

In sendMessage I build the caller-side FAILED message once, right after requestId and timestamp, and use it both for a mismatched answer and for the catch. If the pending message already has the wrong sender, the code throws into that catch and the stream ends there. The callback may still fire afterwards and call failWith on a finished emitter. The Safe helpers presumably ignore a finished or cancelled emitter, as their names suggest; that is worth confirming, since it is what keeps the late answer silent.

SendFailException is given an Exception everywhere today, while an Rx error handler receives a Throwable. I do not know that it accepts the wider type, so a Throwable that is not an Exception is wrapped in a RuntimeException first. The visible consequence for callers is the error type after a failed upload: ChatRoomViewModel, which calls both sendImage and sendMessage, will now get a SendFailException where it used to get the raw network error. Any handler that matches on the raw type there needs a check; I expect it already copes with SendFailException, since other failures arrive that way.

Tests should pin the full sequence for each case. A failing upload gives IMAGE_SENDING, then FAILED with the local path, then SendFailException with the original cause. An SDK call that throws after the upload gives exactly one FAILED item, with imageFile set, and a SendFailException that is not nested. An upload service that cannot be resolved must not throw out of sendImage. A text answer from another sender gives FAILED with the caller's sender and must throw nothing into the callback. Finally, a successful image send must still give IMAGE_SENDING, SENDING and the confirmed message, then complete.

@@ -31,6 +31,7 @@
 import com.sendbird.syncmanager.MessageCollection
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import java.io.File
@@ -115,9 +116,9 @@
         val timestamp = Long.currentMillis()
 
         // Local placeholder shown while the image is being uploaded
-        val tempMessageFlow = Flowable.create<ChatMessageItem>({ e ->
-            try {
-                val message = SendingChatMessage(
+        val tempMessageFlow = Flowable.fromCallable {
+            ChatMessageItem(
+                SendingChatMessage(
                     requestId = requestId,
                     filePath = path,
                     senderId = sender,
@@ -125,26 +126,13 @@
                     createdTime = timestamp,
                     channelId = channelId
                 )
-                e.onNextSafe(ChatMessageItem(message))
-                e.onCompleteSafe()
-            } catch (exception: Exception) {
-                val message = SendingChatMessage(
-                    requestId = requestId,
-                    filePath = path,
-                    senderId = sender,
-                    sendingStatus = SendingStatus.FAILED,
-                    createdTime = timestamp,
-                    channelId = channelId
-                )
-                val item = ChatMessageItem(message)
-                e.onNextSafe(item)
-                e.onErrorSafe(SendFailException(exception, item))
-            }
-        }, LATEST).subscribeOnIo()
-
-        // The upload chain is assembled here, but concatWith subscribes to it only after the
-        // placeholder flow has completed.
-        val imageMessageFlow = uploadPhoto(File(path))
+            )
+        }.subscribeOnIo()
+
+        // The upload request is built on subscription, which concatWith does only after the
+        // placeholder flow has completed. A request that cannot be built therefore fails in the
+        // stream instead of being thrown at the caller.
+        val imageMessageFlow = Single.defer { uploadPhoto(File(path)) }
             .map { it.image }
             .flatMapPublisher { imageFile ->
                 Flowable.create<ChatMessageItem>({ e ->
@@ -176,9 +164,7 @@
                                 createdTime = sendingImage.createdAt,
                                 channelId = sendingImage.channelUrl
                             )
-                            val item = ChatMessageItem(message)
-                            e.onNextSafe(item)
-                            e.onErrorSafe(SendFailException(ex, item))
+                            e.failWith(message, ex)
                         }
                     }
                     // The created time comes from the pending message that the SDK returned, not
@@ -193,12 +179,33 @@
                         channelId = sending.channelUrl
                     )
                     e.onNextSafe(ChatMessageItem(message))
-                }, LATEST).subscribeOnIo()
+                }, LATEST).reportFailureAs {
+                    // The upload is done by now, so the failure item keeps the uploaded image too.
+                    SendingChatMessage(
+                        requestId = requestId,
+                        filePath = path,
+                        imageFile = imageFile,
+                        senderId = sender,
+                        sendingStatus = SendingStatus.FAILED,
+                        createdTime = timestamp,
+                        channelId = channelId
+                    )
+                }.subscribeOnIo()
             }
 
         // A successful image send emits, in order: IMAGE_SENDING with the local path, SENDING with
         // the uploaded URL, then the confirmed message. Only then does the stream complete.
-        return tempMessageFlow.concatWith(imageMessageFlow).subscribeOnIo()
+        return tempMessageFlow.concatWith(imageMessageFlow).reportFailureAs {
+            // Reached mainly when the upload fails. Only the local path is known at that point.
+            SendingChatMessage(
+                requestId = requestId,
+                filePath = path,
+                senderId = sender,
+                sendingStatus = SendingStatus.FAILED,
+                createdTime = timestamp,
+                channelId = channelId
+            )
+        }.subscribeOnIo()
     }
 
     fun sendMessage(
@@ -212,6 +219,16 @@
         return Flowable.create<ChatMessageItem>({ e ->
             val requestId = createTempMessageId(sender)
             val timestamp = Long.currentMillis()
+            // Describes the failure in the caller's terms, for the cases where the SDK's own
+            // message object is missing or belongs to another sender.
+            val unsentMessage = SendingChatMessage(
+                requestId = requestId,
+                content = content,
+                senderId = sender,
+                sendingStatus = SendingStatus.FAILED,
+                createdTime = timestamp,
+                channelId = channelId
+            )
             try {
                 val data = SendBirdExtra(requestId = requestId)
                 val param = UserMessageParams()
@@ -232,11 +249,12 @@
                                 createdTime = sendingUserMessage.createdAt,
                                 channelId = sendingUserMessage.channelUrl
                             )
-                            val item = ChatMessageItem(message)
-                            e.onNextSafe(item)
-                            e.onErrorSafe(SendFailException(exception, item))
+                            e.failWith(message, exception)
                         }
-                    } else throw IllegalArgumentException("Failed requirement.")
+                    } else {
+                        // Thrown from here, the exception would reach the SDK and not the stream.
+                        e.failWith(unsentMessage, IllegalArgumentException("Failed requirement."))
+                    }
                 }
                 // A sender mismatch on the pending message throws into the catch below. The catch
                 // then emits FAILED using the caller's sender and the local timestamp.
@@ -252,17 +270,7 @@
                     e.onNextSafe(ChatMessageItem(message))
                 } else throw IllegalArgumentException("Failed requirement.")
             } catch (exception: Exception) {
-                val message = SendingChatMessage(
-                    requestId = requestId,
-                    content = content,
-                    senderId = sender,
-                    sendingStatus = SendingStatus.FAILED,
-                    createdTime = timestamp,
-                    channelId = channelId
-                )
-                val item = ChatMessageItem(message)
-                e.onNextSafe(item)
-                e.onErrorSafe(SendFailException(exception, item))
+                e.failWith(unsentMessage, exception)
             }
         }, LATEST).subscribeOnIo()
     }
@@ -282,6 +290,38 @@
     }
 
     /**
+     * Ends a send that did not go through: emits the FAILED message as an item, then a
+     * SendFailException that carries the same item.
+     */
+    private fun FlowableEmitter<ChatMessageItem>.failWith(
+        message: SendingChatMessage,
+        cause: Exception,
+    ) {
+        val item = ChatMessageItem(message)
+        onNextSafe(item)
+        onErrorSafe(SendFailException(cause, item))
+    }
+
+    /**
+     * Gives errors that did not pass through failWith the same ending. A SendFailException has
+     * already been preceded by its FAILED item, so it is handed on unchanged.
+     */
+    private fun Flowable<ChatMessageItem>.reportFailureAs(
+        failedMessage: () -> SendingChatMessage,
+    ): Flowable<ChatMessageItem> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is SendFailException) {
+                Flowable.error<ChatMessageItem>(error)
+            } else {
+                val cause = error as? Exception ?: RuntimeException(error)
+                val item = ChatMessageItem(failedMessage())
+                Flowable.just(item)
+                    .concatWith(Flowable.error<ChatMessageItem>(SendFailException(cause, item)))
+            }
+        }
+    }
+
+    /**
      * WORD_FILE and WORD_IMAGE are the form field name and media type string passed to the
      * multipart upload.
      */
